When a raw data callback is run against a target of the wrong interface, it fails with a bare ClassCastException. That error says nothing about the type code that chose the interface, or about the kind of data being delivered. An unrecognised code is worse: it is treated as device data, so the failure looks like an ordinary listener mix-up. The failure should state the type code, the kind of data, the interface needed and the class received, and should make an unrecognised code evident. Deliveries that work today, the handling of null targets and the exception type must stay as they are.

onCallback takes a plain Object and lets the type code decide what that object has to be. Codes 0, 1 and 2 cast it to IBluetoothCallback, while code 3 and the default branch cast it to IBluetoothEventListener. Nothing in the signature ties a code to an interface, so a wrong pairing compiles cleanly and only shows up when the cast runs.

When it does show up, the exception comes from the bare cast. At best the runtime's text gives the two classes involved. It cannot give the type code, because the cast knows nothing about it, and the code is the value that is most likely wrong. The two device-data cases make this more confusing: code 1 delivers device data to an IBluetoothCallback, and the default branch delivers device data to an IBluetoothEventListener. Swapping those two codes is an easy mistake, and the present failure gives no hint of it.

The default branch hides a second problem. It accepts 4 and every other value, so a mistyped code such as 7 is handled as device data. If the target is an IBluetoothCallback only, the resulting exception complains about the listener interface and never says that 7 is not a known code. I considered rejecting unknown codes outright, but the comment there states that they are handled as device data, and a caller may depend on that. So delivery for such codes stays, and only the message for a mismatched target calls the code unknown.

I route all five casts through one private generic method, castTarget, which takes the target, the expected class and a short description of the data. Checking the target once ahead of the switch would need a second mapping from codes to interfaces, and that could drift away from the branches. Catching ClassCastException around the whole switch would be worse still, because it would also relabel a cast failure thrown from inside a notify method or a listener. Passing the expected class in each branch keeps the requirement beside the call that depends on it.

Take type 4 with a target of class com.example.AppCallback that implements only IBluetoothCallback. Under the present lines the default branch's cast throws with no mention of 4. Under the new lines the message begins "Raw data callback of type 4 (device data) needs a target of", continues with the full name of IBluetoothEventListener, and ends ", but got com.example.AppCallback". With type 7 and the same target, the bracketed part reads "unknown code, handled as device data", which points straight at the number.

Null needs care. A Java cast lets null through, so today a null target reaches the notify method whatever the code is. castTarget therefore tests for a mismatch only when the target is not null, and Class.cast also returns null for null. Whether the notify methods tolerate a null callback still has to be checked, but that question is the same before and after. An object that implements both interfaces passes isInstance for either one, just as it passes either cast now.

The exception stays a ClassCastException, so any code that catches it keeps working, and it is still thrown before any notify method is called. Only the text differs. I use getName rather than getSimpleName because callbacks are often anonymous classes, whose simple name is empty. I leave the device and the payload out of the message: neither helps to explain a wrong target, and raw bytes do not belong in an error text.

Tests should pin down one mismatched target for each of codes 0 to 4, checking the exception type, the number and the expected interface in the message. One more case with an unknown code should check both halves: a proper IBluetoothEventListener still reaches the device-data notify, and a wrong target produces the unknown-code wording. A null target should get past castTarget for at least one code from each interface group. The Javadoc on onCallback should state the rule too, since its Object parameter tells the caller nothing.

@@ -30,30 +30,41 @@
         this.data = data;
     }
 
+    /**
+     * The type code alone decides which interface the target must have. A null target is passed on
+     * to the notify method as it is.
+     *
+     * @throws ClassCastException if a non-null target does not fit the type code; the message names
+     *         the code, its kind of data, the needed interface and the class of the target
+     */
     @Override
     public final void onCallback(Object target) {
         byte[] data1;
         switch (type){
             case 0: {
-                IBluetoothCallback iBluetoothCallback = ( IBluetoothCallback)target;
+                IBluetoothCallback iBluetoothCallback =
+                        castTarget(target, IBluetoothCallback.class, "SPP data");
                 data1 = this.data;
                 BluetoothCallbackManager.notifySppDataNotification(device, data1, iBluetoothCallback);
                 break;
             }
             case 1: {
-                IBluetoothCallback iBluetoothCallback = (IBluetoothCallback)target;
+                IBluetoothCallback iBluetoothCallback =
+                        castTarget(target, IBluetoothCallback.class, "device data");
                 data1 = this.data;
                 BluetoothCallbackManager.notifyDeviceData(device, data1, iBluetoothCallback);
                 break;
             }
             case 2: {
-                IBluetoothCallback iBluetoothCallback = ( IBluetoothCallback)target;
+                IBluetoothCallback iBluetoothCallback =
+                        castTarget(target, IBluetoothCallback.class, "voice data");
                 data1 = this.data;
                 BluetoothCallbackManager.notifyDeviceVoiceData(device,  data1 ,iBluetoothCallback);
                 break;
             }
             case 3: {
-                IBluetoothEventListener iBluetoothEventListener = ( IBluetoothEventListener)target;
+                IBluetoothEventListener iBluetoothEventListener =
+                        castTarget(target, IBluetoothEventListener.class, "voice data");
                 data1 = this.data;
                 BtManagerCallbackHelper.notifyDeviceVoiceData(device,  data1, iBluetoothEventListener);
                 break;
@@ -61,11 +72,26 @@
             // Covers 4 and every other code, so an unknown code is handled as device data for an
             // IBluetoothEventListener.
             default: {
-                IBluetoothEventListener iBluetoothEventListener = (IBluetoothEventListener)target;
+                String dataKind = type == 4 ? "device data" : "unknown code, handled as device data";
+                IBluetoothEventListener iBluetoothEventListener =
+                        castTarget(target, IBluetoothEventListener.class, dataKind);
                 data1 = this.data;
                 BtManagerCallbackHelper.notifyDeviceData(device,  data1, iBluetoothEventListener);
                 break;
             }
         }
     }
+
+    /**
+     * Works like a plain cast, null included, but a mismatch is reported together with the type
+     * code that asked for the expected interface.
+     */
+    private <T> T castTarget(Object target, Class<T> expected, String dataKind) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Raw data callback of type " + type + " (" + dataKind
+                    + ") needs a target of " + expected.getName()
+                    + ", but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
